The recommendation request text is built in two stages. Most fields are filled before the patient's DNI is known, so an unfinished text with an open placeholder is passed between functions. The rule that a thrown exception becomes `Failure.Throwable` is also written out twice. Simplify this so the text is produced complete in one step and the exception rule exists once. Results, failures and the wording sent for ordinary values must stay the same. One difference is wanted: a field value that happens to look like a placeholder, such as `{PHONE}`, should be sent exactly as given.

The flow loads the account with `authRepository.getAccount(false)`, and on an `Either.Right` it calls `getDescription` before it has looked for the DNI. The result is a sentence that still contains `{DNI}`. Then `filterDni` runs, and only if the DNI is neither null nor empty does `recommendationRequest` receive that half-finished text and replace the last placeholder. A comment in the flow has to explain this hand-over, which is a good sign that the order of the steps is wrong.

Nothing forces this order. All the other fields are parameters of `invoke`, and the DNI only needs the account and `msadId`. If I resolve the DNI first, `getDescription` can take it as one more argument and return a finished sentence. `recommendationRequest` then only needs `type` and the description, and its job shrinks to sending. When no DNI is found, the text is no longer built at all, whereas today it is built and thrown away.

Once every value is available at the same moment, the placeholder mechanism has no purpose. The template is a literal inside `getDescription`, so it is not loaded from configuration or resources where named tokens would help. A Kotlin string template says the same thing directly. I considered keeping the chain and adding a fifth `replace` for the DNI, but that would keep the tokens, the repeated `false` argument and a dependence on the order of the calls.

That dependence is the one place where the result changes. Chained `replace` calls also scan the values inserted by earlier calls. Suppose `doctorName` is `{PHONE}` and `phone` is `600000000`. Today the doctor's name is inserted first, and the later replacement for the phone turns it into the number, so the text says `médico 600000000` and ends with the same number. With a string template it says `médico {PHONE}` and ends with `600000000`. Sending the value as given is the correct behaviour, and the task asks for it explicitly.

For ordinary values the sentence is identical. Take DNI `12345678Z`, doctor `Doctor A`, speciality `Cardiología`, center `Centro Norte` and phone `600000000`. Both forms give `El paciente 12345678Z quiere reservar cita con el médico Doctor A, Cardiología, Centro Norte, teléfono de contacto 600000000.` The speciality comes before the center in the sentence, although the parameters are declared the other way round, so I have to take the order from the template and not from the signature. I also keep the `\u00e9` escapes as they are.

The second piece of duplication is error handling. Loading the account uses `runCatching` with `onSuccess` and `onFailure`, and sending uses `runCatching` with `map` and `getOrElse`. Both end in `Either.Left(Failure.Throwable(it))`, but the different shapes hide that they are the same rule. In both cases a repository call returns an `Either` and may also throw, so the code has two failure paths to deal with. A small private helper, `catchFailure`, folds the thrown exception into the `Either`, and after that each caller needs just one `when` with a `Left` and a `Right` branch.

The helper has to be `inline`, because both repository calls are made from a coroutine and probably are suspend functions. An inline lambda lets them be called from the `flow` block and from the suspend function without making the helper itself suspend. I keep it as narrow as the present code: only the repository call goes inside it. `filterDni`, `getDescription`, the construction of `RecommendationRequest` and above all `emit` stay outside, so an exception thrown by the collector still propagates and is not turned into a second emission. `runCatching` also catches cancellation today, and I leave that alone because it is a separate question.

The failure values do not move. If `getAccount` throws, `onFailure` emits `Failure.Throwable` around the exception today. Afterwards the helper returns the same value as a `Left`, and the `Left` branch emits its `error`. If the account loads but no DNI is found, the flow still emits `Failure.CustomError(Int.empty(), "Error")`. On a successful send, `result.success.let { }` is an indirect way of writing `Unit`, so `Either.Right(Unit)` gives callers the same result more plainly.

Some comments need to follow the code. The header describes writing the text first and finding the DNI second, which will be the wrong way round. The remarks about `{DNI}` being filled later, and about one `replace` per field, will be false and have to go. Callers are not affected: the class is bound to `RecommendationRequestUseCase` in the DI module and constructed with the two repositories, and neither the constructor nor the signature of `invoke` changes.

A test with fake repositories should pin down the exact description for a full set of ordinary values, because the field order is the easiest thing to get wrong here. It should also check the `{PHONE}` case as a doctor name, and that a null or empty DNI produces the custom error without any call to the medical care repository. Finally, each repository should be made to throw once, with the assertion that exactly one `Either.Left` holding `Failure.Throwable` is emitted.

@@ -1,6 +1,6 @@
 /*
- * Turns doctor, center, specialty and phone into a recommendation-request text, finds the DNI for
- * the given msadId in the current account or its family members, and sends the text through the
+ * Finds the DNI for the given msadId in the current account or its family members, puts it with
+ * doctor, center, specialty and phone in a recommendation-request text, and sends it through the
  * medical care repository. Collecting the flow emits one Either: the account error, a custom error
  * when no DNI is found, or the result of sending. The work runs on Dispatchers.IO through flowOn.
  */
@@ -32,40 +32,32 @@
         phone: String
     ): Flow<Either<Failure, Unit>> = flow {
         // A failure while loading the account is emitted as Failure.Throwable
-        runCatching { authRepository.getAccount(false) }.onSuccess { account ->
-            when (account) {
-                is Either.Left -> emit(Either.Left(account.error))
-                is Either.Right -> {
-                    // The description still holds its {DNI} placeholder here, and
-                    // recommendationRequest fills it once the DNI is resolved.
-                    val desc = getDescription(doctorName, centerName, specialityName, phone)
-                    val dni = filterDni(account.success, msadId)
-                    // A null or empty DNI means no account in the tree matched msadId, or the
-                    // matching account has no DNI, so nothing is sent.
-                    if (!dni.isNullOrEmpty()) {
-                        emit(recommendationRequest(type, desc, dni))
-                    } else emit(Either.Left(Failure.CustomError(Int.empty(), "Error")))
-                }
+        when (val account = catchFailure { authRepository.getAccount(false) }) {
+            is Either.Left -> emit(Either.Left(account.error))
+            is Either.Right -> {
+                val dni = filterDni(account.success, msadId)
+                // A null or empty DNI means no account in the tree matched msadId, or the
+                // matching account has no DNI, so nothing is sent.
+                if (!dni.isNullOrEmpty()) {
+                    val desc = getDescription(dni, doctorName, centerName, specialityName, phone)
+                    emit(recommendationRequest(type, desc))
+                } else emit(Either.Left(Failure.CustomError(Int.empty(), "Error")))
             }
-        }.onFailure { emit(Either.Left(Failure.Throwable(it))) }
+        }
     }.flowOn(Dispatchers.IO)
 
-    /**
-     * Fills {DNI} and sends the request. A thrown exception becomes Failure.Throwable, and a
-     * successful repository result is reduced to Unit.
-     */
-    private suspend fun recommendationRequest(type: Int, description: String, dni: String): Either<Failure, Unit> {
-        val desc: String = description.replace("{DNI}", dni, false)
-        val request = RecommendationRequest(desc, type)
-        return runCatching { medicalCareRepository.recommendationRequest(request) }
-            .map { result ->
-                when (result) {
-                    is Either.Left -> Either.Left(result.error)
-                    is Either.Right -> Either.Right(result.success.let { })
-                }
-            }
-            .getOrElse { Either.Left(Failure.Throwable(it)) }
+    // Sends the request and reduces a successful repository result to Unit
+    private suspend fun recommendationRequest(type: Int, description: String): Either<Failure, Unit> {
+        val request = RecommendationRequest(description, type)
+        return when (val result = catchFailure { medicalCareRepository.recommendationRequest(request) }) {
+            is Either.Left -> Either.Left(result.error)
+            is Either.Right -> Either.Right(Unit)
+        }
     }
+
+    // Runs a repository call and turns a thrown exception into Failure.Throwable
+    private inline fun <T> catchFailure(call: () -> Either<Failure, T>): Either<Failure, T> =
+        runCatching(call).getOrElse { Either.Left(Failure.Throwable(it)) }
 
     // Looks up the DNI of the account, or of a family member, whose msadId matches
     private fun filterDni(user: UserAccount, msadId: String): String? = when {
@@ -73,18 +65,12 @@
         else -> user.family?.firstNotNullOfOrNull { filterDni(it, msadId) }
     }
 
-    /**
-     * Fills every placeholder in the fixed template except {DNI}, with one case-sensitive replace
-     * per field.
-     */
+    // Builds the complete request text, with every value inserted exactly as given
     private fun getDescription(
+        dni: String,
         doctorName: String,
         centerName: String,
         specialityName: String,
         phone: String
-    ) = "El paciente {DNI} quiere reservar cita con el m\u00e9dico {DOCTOR_NAME}, {SPECIALITY_NAME}, {CENTER_NAME}, tel\u00e9fono de contacto {PHONE}."
-        .replace("{DOCTOR_NAME}", doctorName, false)
-        .replace("{CENTER_NAME}", centerName, false)
-        .replace("{SPECIALITY_NAME}", specialityName, false)
-        .replace("{PHONE}", phone, false)
+    ) = "El paciente $dni quiere reservar cita con el m\u00e9dico $doctorName, $specialityName, $centerName, tel\u00e9fono de contacto $phone."
 }
